The anti-screenshot preview always opens on the animated effect. If someone has picked the eraser effect and the screen is recreated, for example by a configuration change, the pick is silently lost and sending then delivers the animated effect instead. A screen that opens the preview also has no way to say which effect to start on, so revisiting an earlier choice means picking it again. Keep the picked effect across recreation, and let the opener optionally name the starting effect. Openers that name none must get what they get today.

The selected effect lives in one private field, noShotType, which starts as null and is only ever assigned inside the two button listeners. Nothing writes it anywhere that outlives the activity instance, and nothing reads a starting value for it. So each new instance begins with no choice, no matter what the user tapped a moment earlier in the previous one.

The display has the same assumption built in. When the effect views are ready, the code adds animationView to previewLayout and turns defaultButton green without consulting noShotType at all. The eraser view is built at the same time but waits for a tap. Restoring the field alone would therefore be worse than doing nothing: the screen would show the animation while the field said eraser.

The send handler shows why this matters beyond a cosmetic reset. It starts from "gesture" and switches to "default" when noShotType is the animation value or null. Take a user who taps the eraser button, so the field holds "erase_no_shot_type", and then the activity is recreated. Under the present lines the field is null again, the animation is on screen, and tapping send writes "default" into the attachment. The user asked for the eraser and the recipient gets the animation.

With the new lines the same sequence goes differently. onSaveInstanceState puts "erase_no_shot_type" into the bundle, onCreate reads it back before init and loadImage run, and the first view added is eraserView, with eraserButton drawn in natural_green and defaultButton in flash_white. Send then writes "gesture". Preview, buttons and result agree because all three ask the same question through isEraserSelected.

For the opener I want an optional string extra on the intent, with the two existing type strings as its values. They become public constants so that an opener does not have to retype them. I keep the strings themselves exactly as they are, since they already are the field's vocabulary and there is no gain in a second set of names. The broadcast composing screen starts this activity with a plain intent, and it can adopt the extra later without being forced to now.

An alternative is to read the starting effect out of the message attachment, since send writes it there through setNoshotEffect. I decide against it. It would change the opening view for every existing opener whose message already carries an effect, and the request is that openers who say nothing see no difference. Whether the attachment's effect is meaningful before the first send would also have to be checked. An explicit extra leaves that decision with the opener.

Saved state has to win over the intent. The intent is still there after recreation, so if the opener asked for the eraser and the user then tapped the animation, reading the extra again would undo the tap. readInitialType therefore looks at the bundle whenever there is one and at the extra only on a first creation. If the bundle holds null, that is also right: it means the first instance had neither a usable extra nor a tap, so there is nothing to fall back to.

Unknown values need a decision. Today the field can hold only null or one of the two type strings, so the send condition covers everything. Once a string can come from outside, something like "sparkle" would fail the present condition and be sent as "gesture", while the view on screen would be the animation. I normalise at the entry point: anything other than the two known strings becomes null. The send handler also now asks whether the eraser is selected rather than whether the animation is, so the fallback is "default" in both places. For the three values the field can hold today, null and the two strings, the outcome of send is unchanged.

The two listeners do nearly the same work with the roles swapped: set both button backgrounds, clear previewLayout, add one view, record the type. Showing a chosen effect at the start needs part of that again, so a third copy would be the awkward route. I pull it into selectEffect, with highlightSelectedButton and selectedEffectView beneath it, and each listener becomes one call. The resources per state stay the same: flash_green with natural_write for the animation, flash_white with natural_green for the eraser.

The first display does not go through selectEffect, and that is deliberate. At present the initial path only adds a view, while the listeners first call removeAllViewsInLayout. If the layout resource places any child of its own inside previewLayout, clearing at the start would make it vanish earlier than it does now. So the initial path adds the selected view and colours the buttons, and clearing stays a consequence of a tap. One small difference is that eraserButton now has natural_write set explicitly at the start; that is the look it already gets whenever the animation is tapped, and probably what the layout draws to begin with.

Initially I also leave noShotType null when nothing was asked for, instead of promoting it to the animation type. Both mean the same to send, and null keeps the existing meaning of no choice yet. It also means that a recreation during loading simply carries the same value forward: the value saved is whatever onCreate resolved, even if the buttons were not yet wired when the activity went away. Since the assignment happens in onCreate before loadImage starts, the runnable that adds the first view always finds it set.

There is one new situation for the views. When the preview starts on the eraser, animationView is constructed but may never be attached, the mirror image of what happens to eraserView today when nobody taps its button. I still build both up front so switching remains immediate and reuses the same instances. stopAnimation calls setRun(false) on the view regardless, which is probably harmless before it is attached, but it is worth checking in ZoomBitmapView that stopping and releasing do not depend on its surface having existed.

What is kept is only the choice of effect, not whatever the user had rubbed away in the eraser preview. That is trial scribbling on a sample, and the views are rebuilt with their bitmaps anyway. Restoring after the whole process was killed further depends on the pending message still being obtainable, which this work does not touch and which would need checking separately.

Tests should pin four things. With no extra, the animation view is the one added and send returns "default", as an existing Robolectric test of the zoom view that launches this activity presumably relies on. With the eraser extra, eraserView is added first and send returns "gesture". With an unrecognised extra the behaviour matches having none. Finally, start with the eraser extra, tap the animation, save and recreate with the bundle and the same intent, and expect the animation: that case fails if the precedence between bundle and intent is ever reversed.

@@ -55,8 +55,19 @@
  */
 public class NoShotPreviewActivity extends ActivitySupport {
 	/**
-	 * Holds "animation_no_shot_type" or "erase_no_shot_type" after a button tap; null means no
-	 * choice yet, which the send handler treats like the animation effect.
+	 * Optional string extra naming the effect the preview starts on, either TYPE_ANIMATION or
+	 * TYPE_ERASER; without it, or with any other value, the preview starts on the animation.
+	 */
+	public static final String EXTRA_INITIAL_TYPE = "no_shot_initial_type";
+	public static final String TYPE_ANIMATION = "animation_no_shot_type";
+	public static final String TYPE_ERASER = "erase_no_shot_type";
+	/** Key under which the current choice is kept while the activity is recreated. */
+	private static final String STATE_TYPE = "no_shot_type_state";
+
+	/**
+	 * Holds TYPE_ANIMATION or TYPE_ERASER after a button tap, a restored choice or a starting
+	 * effect named by the opener; null means no choice yet, which is treated like the animation
+	 * effect.
 	 */
 	private String noShotType = null;
 	private ChatMessage message = null;
@@ -127,34 +138,23 @@
 						// show over the layout instead of an opaque surface.
 						animationView.setZOrderOnTop(true);
 						animationView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-						// The eraser view is built now but only added to the layout when the
-						// eraser button is tapped; the animation view is shown first.
+						// Both effect views are built now but only the selected one is added to the
+						// layout; the other waits until its button is tapped.
 						eraserView = new CanvasEraserView(context, zoomedBitmap, blurBitmap, lightBitmap, icon, ScreenUtils.screenHeight() - DensityUtil.dip2px(115.0F));
-						previewLayout.addView(animationView);
-						defaultButton.setBackgroundResource(R.drawable.flash_green);
+						previewLayout.addView(selectedEffectView());
+						highlightSelectedButton();
 						defaultButton.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								defaultButton.setBackgroundResource(R.drawable.flash_green);
-								eraserButton.setBackgroundResource(R.drawable.natural_write);
-								// Clears the layout before adding so only one effect view is
-								// attached at a time; switching back reuses the same view
-								// instances.
-								previewLayout.removeAllViewsInLayout();
-								previewLayout.addView(animationView);
-								noShotType = "animation_no_shot_type";
+								selectEffect(TYPE_ANIMATION);
 							}
 						});
 						eraserButton.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								defaultButton.setBackgroundResource(R.drawable.flash_white);
-								eraserButton.setBackgroundResource(R.drawable.natural_green);
-								previewLayout.removeAllViewsInLayout();
-								previewLayout.addView(eraserView);
-								noShotType = "erase_no_shot_type";
+								selectEffect(TYPE_ERASER);
 							}
 						});
 						sendView.setOnClickListener(new OnClickListener() {
@@ -163,12 +163,9 @@
 							public void onClick(View v) {
 								stopAnimation();
 								Intent intent = new Intent();
-								String effect = "gesture";
-								// No choice or the animation gives "default"; the eraser gives
-								// "gesture".
-								if ("animation_no_shot_type".equals(noShotType) || noShotType == null) {
-									effect = "default";
-								}
+								// The eraser gives "gesture"; the animation, or no choice, gives
+								// "default".
+								String effect = isEraserSelected() ? "gesture" : "default";
 								message.getAttachment().setNoshotEffect(effect);
 								// The message itself goes back as the result extra under
 								// no_shot_type_key.
@@ -188,6 +185,46 @@
 		if (animationView != null) {
 			animationView.setRun(false);
 		}
+	}
+
+	/**
+	 * Picks the effect to start on: the choice kept from before a recreation if there is a saved
+	 * state, otherwise the one named by the opener. Unknown values count as no choice.
+	 */
+	private String readInitialType(Bundle savedInstanceState) {
+		String type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		} else {
+			type = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+		}
+		if (TYPE_ANIMATION.equals(type) || TYPE_ERASER.equals(type)) {
+			return type;
+		}
+		return null;
+	}
+
+	private boolean isEraserSelected() {
+		return TYPE_ERASER.equals(noShotType);
+	}
+
+	private View selectedEffectView() {
+		return isEraserSelected() ? eraserView : animationView;
+	}
+
+	private void highlightSelectedButton() {
+		boolean eraser = isEraserSelected();
+		defaultButton.setBackgroundResource(eraser ? R.drawable.flash_white : R.drawable.flash_green);
+		eraserButton.setBackgroundResource(eraser ? R.drawable.natural_green : R.drawable.natural_write);
+	}
+
+	private void selectEffect(String type) {
+		noShotType = type;
+		highlightSelectedButton();
+		// Clears the layout before adding so only one effect view is attached at a time;
+		// switching back reuses the same view instances.
+		previewLayout.removeAllViewsInLayout();
+		previewLayout.addView(selectedEffectView());
 	}
 
 	private void closePreview() {
@@ -296,6 +333,13 @@
 		super.onBackPressed();
 	}
 
+	/** Keeps the chosen effect so a recreated preview opens on it again. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, noShotType);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +352,8 @@
 		setContentView(R.layout.activity_noshot_preview);
 		// init must precede loadImage, which reads message, and applyTitleStyle, which uses the
 		// views bound in init.
+		// The starting effect must be known before loadImage leads to the first view being shown.
+		noShotType = readInitialType(savedInstanceState);
 		init();
 		this.appContext = this;
 		loadImage();
